Fields whose declared type is a type variable or a wildcard are described as plain Object today. A persisted class that extends a generic base, such as one extending Base<String> with a field T value, gets that inherited field typed as an object of class Object instead of a String. A List<? extends Address> gets Object as its element type. Generic base classes and bounded collections therefore do not persist as intended. Field descriptions should use the type argument the class hierarchy actually supplies, or else the declared bound, including inside arrays and collection element types.

Right now setType strips array levels from the generic type, then picks clazz with a three-way test. A ParameterizedType gives its raw type, a Class gives itself, and anything else becomes Object.class. That last branch catches every TypeVariable and every WildcardType. Object is not in CODES, is not an enum and is not a collection, so getCode returns 23. Object is neither an interface nor abstract, so TypeMap is never asked for an implementation. The field ends up as an object field of class Object.

Take Base<T> { T value; } and a persisted class Event extends Base<String>. In flat mode, getAllFields(Event, true) walks up first, so Base.value is in the list. Its getGenericType() is the variable T. Under the present lines that info gets clazz Object.class and code 23. The hierarchy clearly says String, which should be code 8. The same happens one level down for collection elements. With List<? extends Address> items, the outer info is code 26 and types[0] is built from the wildcard, which falls into the Object branch again. An Address element is then probably handled as an object of class Object by the serializer and deserializer, which is not useful.

There are two sources of truth for such a type. The first is the actual argument a subclass passes to its generic superclass, which is what Event extends Base<String> records. The second is the variable's own declared bound, which is all there is when nobody supplies an argument, for instance for a variable of the persisted class itself. Wildcards carry their upper bound. For ? super X the upper bound reported is Object, so such a wildcard still ends up as Object. That is right, because the element can be any supertype.

So I want a map from each superclass type parameter to the argument given for it, built once per getFieldInfo call from the concrete clazz. For every class from clazz up to, but not including, Object, I read getGenericSuperclass(). If it is a ParameterizedType, I pair the raw class's getTypeParameters() with getActualTypeArguments() by index. The concrete clazz is the right starting point, not the field's declaringClass. A field declared in Base only knows T, and only the subclass knows that T is String. That is why the bindings are built in getFieldInfo and passed down through setType and into the recursive calls for element types. The declaringClass argument keeps its current role for TypeMap.

A small resolve helper then turns a type into something the existing code already understands. It loops while the type is a TypeVariable or a WildcardType. A wildcard becomes its first upper bound. A bound variable becomes its binding. An unbound variable becomes its first bound. The loop matters because a binding can itself be a variable. With Mid<U> extends Base<U> and Event extends Mid<Integer>, T maps to U and U maps to Integer. A bound can also be a variable, as in T extends U.

The unbound case is where recursion could run away. A declaration like T extends List<T> would resolve T to List<T>. The collection branch would then build an element info for T, resolve it to List<T> again, and never stop. I avoid that by erasing a bound that is a ParameterizedType to its raw class. T extends List<T> therefore gives a raw List, code 26 with no element types, which is what a raw List field gives today. T extends Comparable<T> gives Comparable, an interface, so TypeMap is consulted, the same as for a field declared as Comparable.

Bindings need no erasure and cannot loop. Each binding maps a superclass's parameter to something written in a subclass's extends clause. Any variable inside that argument belongs to a class lower in the chain. The chain ends at the concrete class, whose own variables fall through to the erased bound. A binding can still be a ParameterizedType such as List<String> from Event extends Base<List<String>>. Keeping it lets the collection branch produce a String element info, and that recursion is finite because the argument was spelled out in source.

Arrays need resolution in two spots. The field itself may be a variable bound to an array, as in Base<String[]>, so I resolve before the array loop. Then the loop's own Class array handling picks it up, since String[] arrives as a Class whose isArray() is true. A T[] field yields a GenericArrayType whose component is a TypeVariable, so I also resolve each component inside the loop. A wildcard bound like List<? extends int[]> works the same way, because resolution happens before the loop. After resolution, the Object.class fallback in the clazz assignment is only reached for unexpected Type implementations, so that line can stay.

Other alternatives the code suggests are worse. Patching only the element-type loop in setType would fix List<? extends Address> but not the inherited T field. Fixing it in getAllFields would be the wrong layer, because that method returns Field objects and is also called directly by EventPersister for its own purposes, so its output must not change. Resolving at the TypeMap level would not help either, because TypeMap.getCode is fed raw classes that have already been erased.

For callers nothing changes in shape. getFieldInfo keeps its signature. getCode, getAllFields and the public members stay as they are. Types with no variables or wildcards pass through resolve untouched, so their infos come out identical. The visible difference is the intended one. Generic fields now report the resolved clazz and code instead of Object and 23. An abstract or interface bound now goes through TypeMap.getImplementationClass, as it would for an ordinary declared field. Schemas generated for classes with generic fields probably change accordingly, but only where they previously described the value as a bare Object. I also need to update the javadoc of clazz and of getFieldInfo so that they describe the resolution.

Two smaller points. TypeVariable instances from reflection compare by declaration and name, so a HashMap keyed on them finds the parameter that getGenericType() returns for Base's field. In full mode getAllFields(clazz, false) returns only clazz's own fields, so the superclass bindings are simply never hit and only bound resolution applies.

Tests should cover several cases. The Event extends Base<String> field should give clazz String and code 8 in flat mode. Two-level forwarding through Mid<U> should end at Integer. A List<? extends Address> should have types[0].clazz Address. A List<? super Address> should still give Object. An unbound T extends Number field should go through the abstract-class path. A T[] bound to String should give arrayDim 1 and code 8. T extends List<T> should finish as a raw List without recursing.

@@ -9,8 +9,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,11 @@
             java.sql.Timestamp.class, java.util.Date.class, java.math.BigDecimal.class);
 
     public Field field;
-    /** For an array, the innermost element class. */
+    /**
+     * For an array, the innermost element class. For a type variable, the type argument the
+     * class hierarchy binds to it or else the erasure of its bound; for a wildcard, its upper
+     * bound.
+     */
     public Class clazz;
     /** For an array, the element type's code. */
     public int code;
@@ -72,11 +79,13 @@
         return Map.class.isAssignableFrom(type) ? 28 : 23;
     }
 
-    private void setType(Type type, Class declaringClass, boolean serialized) {
+    private void setType(Type type, Class declaringClass, boolean serialized,
+            Map<TypeVariable, Type> bindings) {
+        type = resolve(type, bindings);
         while (type instanceof GenericArrayType || (type instanceof Class && ((Class) type).isArray())) {
             arrayDim++;
-            type = type instanceof Class ? ((Class) type).getComponentType()
-                    : ((GenericArrayType) type).getGenericComponentType();
+            type = resolve(type instanceof Class ? ((Class) type).getComponentType()
+                    : ((GenericArrayType) type).getGenericComponentType(), bindings);
         }
         clazz = type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
                 : type instanceof Class ? (Class) type : Object.class;
@@ -91,26 +100,68 @@
             types = new FieldInfo[arguments.length];
             for (int i = 0; i < arguments.length; i++) {
                 types[i] = new FieldInfo(persister, embedded);
-                types[i].setType(arguments[i], declaringClass, false);
+                types[i].setType(arguments[i], declaringClass, false, bindings);
             }
         }
     }
 
     /**
      * Flat: the fields of the class and of all its superclasses, root first; full: the class's
-     * own fields.
+     * own fields. Type variables are resolved against the type arguments that clazz and its
+     * superclasses give their generic superclasses.
      */
     public static FieldInfo[] getFieldInfo(EventPersister persister, Class clazz, boolean flat) {
         List<Field> fields = getAllFields(clazz, flat);
+        Map<TypeVariable, Type> bindings = getTypeBindings(clazz);
         FieldInfo[] infos = new FieldInfo[fields.size()];
         for (int i = 0; i < infos.length; i++) {
             Field field = fields.get(i);
             infos[i] = new FieldInfo(persister, flat);
             infos[i].field = field;
             infos[i].setType(field.getGenericType(), field.getDeclaringClass(),
-                    field.isAnnotationPresent(Serialized.class));
+                    field.isAnnotationPresent(Serialized.class), bindings);
         }
         return infos;
+    }
+
+    /**
+     * Maps the type parameters of every superclass of clazz to the type arguments that the
+     * class hierarchy supplies for them, such as T of Base<T> to String for a class that
+     * extends Base<String>.
+     */
+    static Map<TypeVariable, Type> getTypeBindings(Class clazz) {
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType))
+                continue;
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable[] parameters = ((Class) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++)
+                bindings.put(parameters[i], arguments[i]);
+        }
+        return bindings;
+    }
+
+    /**
+     * Replaces a type variable by the argument bound to it, or else by the erasure of its first
+     * bound, and a wildcard by its upper bound, until neither is left. Erasing the bound keeps
+     * self-referencing bounds such as T extends List<T> from recursing.
+     */
+    private static Type resolve(Type type, Map<TypeVariable, Type> bindings) {
+        while (type instanceof TypeVariable || type instanceof WildcardType) {
+            if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else if (bindings.containsKey(type)) {
+                type = bindings.get(type);
+            } else {
+                type = ((TypeVariable) type).getBounds()[0];
+                if (type instanceof ParameterizedType)
+                    type = ((ParameterizedType) type).getRawType();
+            }
+        }
+        return type;
     }
 
     /** The stored fields: no static, synthetic, transient or @Transient ones; made accessible. */
